The shirt-number badges in the substitution list can only be dark for the home side or white for the away side. A screen that knows a team's shirt colour has no way to show it there, so the list cannot match the colours of the teams that are playing. Let the owner of a substitution list choose the badge colour for that list, at any time, including after rows are already on screen. The digits must stay readable on whatever colour is chosen, light or dark. Lists for which no colour is chosen must look exactly as they do today.

Each row draws two number badges, one for the outgoing player and one for the incoming player, and both get their fill from the same expression on isHome: c_333333 when it is true, white when it is false. That flag arrives through the constructor and nothing else feeds into the fill. A caller therefore has two possible looks and no way to ask for a third. The lineup fragment creates one adapter with true and one with false, so one colour per adapter instance is already how the two sides are told apart, and a team colour belongs at that same level.

I want the colour to be an optional property of the adapter, set through a method, and not a further constructor argument. The fragment builds both adapters with empty lists, so the match data, and any team colour with it, probably arrives later than construction. A setter fits that order of events, and the three-argument constructor stays as it is, so both existing calls compile and behave as before. Putting the colour on each substitution item would be the other route, but it would repeat one team-wide value on every row and would need a change to the bean.

The field is an Integer that stays null until a colour is chosen. Using some int as the unset marker would be wrong, because every int is a possible colour. While it is null, the badge goes through the same isHome expression as today and its text colour is not touched, so whatever the layout gives the digits remains. That is what keeps lists without a chosen colour identical.

Once any fill is possible, the digits become the real concern. The present lines set only the text and the fill, never the text colour, and a fixed digit colour cannot suit both a pale yellow and a navy badge. So when a colour is chosen I also pick the digit colour, from the two colours the adapter already uses: c_333333 on light fills and white on dark ones. The test is a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counting as light. Plain integer arithmetic on the channels is enough and avoids depending on an API level for a luminance call.

Take 0xFFFFD600, a strong yellow, for the home list. Today there is nowhere to pass it and the badge is c_333333. With the new method the fill is that yellow, the brightness comes to 201, and the digits are c_333333. For 0xFF0D2B6B, a navy, on the away list, today's badge is white; afterwards the fill is navy, the brightness is 41, and the digits are white.

Alpha needs a decision. A colour such as 0x0D2B6B, written without its alpha byte, would be fully transparent, and a half-transparent fill would make the brightness test meaningless because the row background shows through. I force the stored value to be opaque, so that input becomes 0xFF0D2B6B, and I say so in the method's comment. Row views are also recycled, so digit colours must not leak from one state to another. The method takes a plain int and offers no way back to the default, which means that once a colour is set every bind writes both fill and digits, and no row can keep a stale pair.

Setting the colour has to refresh rows that are already bound, so the method ends with notifyDataSetChanged. The whole list changes its look, so a full refresh is the honest signal. Both badges should go through one private helper, since two copies of the brightness rule could drift apart. The comment at the top of the class says the fill comes from isHome alone, which stops being true, so it has to mention the chosen colour as well.

A test should pin the default first: with no colour chosen, true gives c_333333, false gives white, and the digits' colour is left alone. Then it should check that both badges of a row take the chosen fill, that 0xFF808080, with brightness 128, gets dark digits while 0xFF7F7F7F, at 127, gets white ones, and that a value without alpha comes out opaque. A last case should choose a colour after rows are bound and confirm that they are redrawn.

@@ -1,15 +1,17 @@
 /*
  * Binds one substitution row of a FootballLineupSubstitutionBean. The outgoing player's avatar,
  * number badge and name sit on one side, the minute sits in the middle, and the incoming player's
- * avatar, badge and name sit on the other side. Both badges take the same fill from isHome,
- * c_333333 when true and white when false, so each adapter instance draws every row with one
- * colour.
+ * avatar, badge and name sit on the other side. Both badges take the same fill: the colour given
+ * to setBadgeColor if there is one, otherwise c_333333 when isHome is true and white when it is
+ * false. Each adapter instance therefore draws every row with one colour.
  */
 package com.zalbenex.live.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +29,41 @@
      * badges.
      */
     private boolean isHome;
+    /**
+     * Badge fill chosen by the caller, always opaque. Null until setBadgeColor is called; until
+     * then the fill follows isHome.
+     */
+    @Nullable
+    private Integer badgeColor;
 
     public FootballLineupSubstitutionAdapter(int layoutResId, @Nullable List<FootballLineupSubstitutionBean> data, boolean isHome) {
         super(layoutResId, data);
         this.isHome = isHome;
+    }
+
+    /**
+     * Fills the number badges of every row with the given colour, such as the team's shirt colour,
+     * and redraws the rows. The alpha of the colour is ignored; badges are always opaque.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        badgeColor = color | 0xFF000000;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints one number badge. On a chosen colour the digits are c_333333 if the fill is light and
+     * white if it is dark. Without one, only the fill is set and the digits keep their colour.
+     */
+    private void applyBadgeColors(SuperTextView badge) {
+        if (badgeColor == null) {
+            badge.setSolid(isHome? mContext.getResources().getColor(R.color.c_333333) :mContext.getResources().getColor(R.color.white));
+            return;
+        }
+        int fill = badgeColor;
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        badge.setSolid(fill);
+        badge.setTextColor(mContext.getResources().getColor(brightness >= 128 ? R.color.c_333333 : R.color.white));
     }
 
     @Override
@@ -42,7 +75,7 @@
         // String.valueOf turns the shirt number into text, so setText shows the digits instead of
         // looking them up as a resource id.
         superTextView.setText(String.valueOf(item.getOut_shirt_number()));
-        superTextView.setSolid(isHome? mContext.getResources().getColor(R.color.c_333333) :mContext.getResources().getColor(R.color.white));
+        applyBadgeColors(superTextView);
         if (!TextUtils.isEmpty(item.getOut_player_name())) {
             helper.setText(R.id.tv_name_one, item.getOut_player_name());
         } else {
@@ -61,7 +94,7 @@
         SuperTextView superTextView2 = helper.getView(R.id.tv_number_two);
         // The incoming player's badge repeats the outgoing one's steps on the second set of views.
         superTextView2.setText(String.valueOf(item.getIn_shirt_number()));
-        superTextView2.setSolid(isHome? mContext.getResources().getColor(R.color.c_333333) :mContext.getResources().getColor(R.color.white));
+        applyBadgeColors(superTextView2);
         if (!TextUtils.isEmpty(item.getIn_player_name())) {
             helper.setText(R.id.tv_name_two, item.getIn_player_name());
         } else {
